The COM ports dialog test checks what the dialog shows right after pairs are added and one is deleted. It never checks that these changes hold when the dialog reloads from Com0Com. It also never removes the last remaining pair to see the dialog return to its starting state, an empty list with COM16 – COM17 as the next free pair. A dialog that only updated its own list model would pass today. The test should cover both cases without dropping any existing check.

The single test method, `addsPairsAndRemovesOnlyThoseNoDeviceUses`, does everything in one pass. It starts fresh and opens the dialog through the tray menu. It adds two pairs, inserts a device row that marks COM16 – COM17 in use, and hides and reopens the dialog to reload it. It then checks that Delete is disabled for the used pair and enabled for the free one, and deletes the free pair. After the delete it asserts the list text "[COM16 – COM17 (in use)] Next free pair: COM18 – COM19" and that `Com0Com.getComs().size()` is 1.

These checks read the dialog just after the click, and the `Com0Com` count is a separate source. Nothing checks that the dialog, once reloaded, agrees with what Com0Com now holds. The reload path already exists in the test as `dialog.setVisible(false)` followed by `open(dialog)`. The comment there says this makes the dialog reload the pairs and the device rows. So reopening after the delete is the natural way to check that the removed pair stays gone and that the remaining pair still shows as in use.

The second gap is the boundary. The test only ever deletes the higher of two pairs, and the list never becomes empty again after the first Add. A case where the only pair is deleted would check that the list goes back to "[]" and the next free pair to COM16 – COM17, the same text the test asserts right after `freshStart`. It would also check that an added pair with no device row survives a reload and comes back unmarked, with the Delete button enabled.

To write a second test without copying blocks from the first, I move three pieces into private static helpers next to `shown` and `open`. One hides and reopens the dialog, and the reload comment moves onto it so it stays true. One finds the Delete button with the same loop that keeps the last button labelled Delete, and that comment moves with the loop. The third selects an index in the pairs list and reads `remove.isEnabled()` in the same event-thread task. It carries the existing comment about why selection and the read must share one task.

I use the third helper for both selections in the first test. Today the first selection reads `isEnabled` inside the `onEdt` task. The second sets the selection in one task and then calls `remove.isEnabled()` from the test thread afterwards. Through the helper, both reads happen in the task that made the selection, which is the pattern the comment already argues for. The assertions stay as they were: `assertFalse` for index 0 and `assertTrue` for index 1. Only the thread the second read runs on changes. I did consider keeping the second selection as it is, but then the new test's selection would follow a different rule from the old one for no reason.

After the existing delete, the first test now reopens the dialog and asserts the same text again. Under the present lines the last thing checked is "[COM16 – COM17 (in use)] Next free pair: COM18 – COM19" straight after the click, plus a count of 1. With the new lines that string must also come back after a reload. That holds only if the dialog rebuilt its list from Com0Com and from the device row with ip '16', rather than only dropping an item from its own model.

The new test, `removingTheOnlyPairReturnsToTheFirstFreePair`, starts the same way: `freshStart`, `installed`, `start`, then `open` on `Tray.tray.comDialog`. One Add and a reopen should give "[COM16 – COM17] Next free pair: COM18 – COM19" with `Com0Com.getComs().size()` of 1. This matches what the first test asserts after its first Add, except that here the text is read after a reload. Because `freshStart` probably clears the device rows, no "(in use)" mark is expected, and selecting index 0 must leave Delete enabled. After the click, the expected text is "[] Next free pair: COM16 – COM17" with a count of 0. After one more reopen the text should be the same.

One edge case is that `Tray.tray.comDialog` may be the same dialog object across both tests if the tray survives between them. If the first test leaves it hidden or visible, `open` still waits on `isVisible`, and `freshStart` probably resets the Com0Com pairs and database. So neither test should depend on the order they run in. I do not assert anything about the Delete button with nothing selected, because nothing in these lines shows what the dialog does in that state.

The helper that finds the Delete button runs on the test thread, just as the inline loop did. Only the selection and the `isEnabled` read need the event thread, so I leave that part as it is. `select` returns the `Boolean` from `onEdt` as a `boolean`, as the existing `boolean removable = onEdt(...)` line already does. No new imports are needed, because `JButton`, `JList`, `Callable` and `Com0Com` are already imported.

When done, the first test covers deleting a pair next to one that is in use and checks that the result holds after a reload. The second test covers the case where the list ends up empty.

@@ -42,6 +42,32 @@
         });
     }
 
+    private static void reopen(final ComDialog dialog) throws Exception {
+        // Hiding and reopening makes the dialog reload the pairs and the device rows.
+        dialog.setVisible(false);
+        open(dialog);
+    }
+
+    private static JButton deleteButton(final ComDialog dialog) {
+        // The loop keeps the last button labelled Delete.
+        JButton found = null;
+        for (JButton button : all(dialog, JButton.class)) {
+            found = "Delete".equals(button.getText()) ? button : found;
+        }
+        return found;
+    }
+
+    private static boolean select(final JList<?> pairs, final int index, final JButton remove) throws Exception {
+        // Selection and the read of isEnabled run in one event-thread task, so the enabled state
+        // reflects the selection's listeners.
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                pairs.setSelectedIndex(index);
+                return remove.isEnabled();
+            }
+        });
+    }
+
     @Test
     public void addsPairsAndRemovesOnlyThoseNoDeviceUses() throws Exception {
         freshStart();
@@ -58,36 +84,40 @@
 
         // A type 0 device whose ip holds '16' is what marks COM16 – COM17 as in use.
         query("INSERT INTO devices (imei, type, ip, port) VALUES ('351234567890123', 0, '16', 9600)");
-        // Hiding and reopening makes the dialog reload the pairs and the device rows.
-        dialog.setVisible(false);
-        open(dialog);
+        reopen(dialog);
         assertEquals("[COM16 – COM17 (in use), COM18 – COM19] Next free pair: COM20 – COM21", shown(dialog));
         final JList<?> pairs = all(dialog, JList.class).get(0);
-        // The loop keeps the last button labelled Delete.
-        JButton found = null;
-        for (JButton button : all(dialog, JButton.class)) {
-            found = "Delete".equals(button.getText()) ? button : found;
-        }
-        final JButton remove = found;
-        // Selection and the read of isEnabled run in one event-thread task, so the enabled state
-        // reflects the selection's listeners.
-        boolean removable = onEdt(new Callable<Boolean>() {
-            public Boolean call() {
-                pairs.setSelectedIndex(0);
-                return remove.isEnabled();
-            }
-        });
-        assertFalse(removable);
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                pairs.setSelectedIndex(1);
-                return null;
-            }
-        });
-        assertTrue(remove.isEnabled());
+        final JButton remove = deleteButton(dialog);
+        assertFalse(select(pairs, 0, remove));
+        assertTrue(select(pairs, 1, remove));
         click(dialog, "Delete");
         // Once COM18 – COM19 is removed, it becomes the next free pair again.
         assertEquals("[COM16 – COM17 (in use)] Next free pair: COM18 – COM19", shown(dialog));
         assertEquals(1, Com0Com.getComs().size());
+        // The removal lives in Com0Com, so a reload shows the same list.
+        reopen(dialog);
+        assertEquals("[COM16 – COM17 (in use)] Next free pair: COM18 – COM19", shown(dialog));
+    }
+
+    @Test
+    public void removingTheOnlyPairReturnsToTheFirstFreePair() throws Exception {
+        freshStart();
+        installed();
+        start();
+        final ComDialog dialog = Tray.tray.comDialog;
+        open(dialog);
+        click(dialog, "Add");
+        // The added pair survives a reload, and no device row marks it in use.
+        reopen(dialog);
+        assertEquals("[COM16 – COM17] Next free pair: COM18 – COM19", shown(dialog));
+        assertEquals(1, Com0Com.getComs().size());
+        final JList<?> pairs = all(dialog, JList.class).get(0);
+        assertTrue(select(pairs, 0, deleteButton(dialog)));
+        click(dialog, "Delete");
+        // With no pair left, the first free pair is COM16 – COM17 again, as after freshStart.
+        assertEquals("[] Next free pair: COM16 – COM17", shown(dialog));
+        assertEquals(0, Com0Com.getComs().size());
+        reopen(dialog);
+        assertEquals("[] Next free pair: COM16 – COM17", shown(dialog));
     }
 }
